The themed page cannot recover from a failed load. If the header request fails, the page stays empty and the only way out is to leave and reopen it. If a later goods page fails, that page is lost for good, because the next load-more asks for the one after it. The footer also closes before the answer is in.

Wanted: pulling down reloads the header, menu and goods without showing anything twice, and pulling up after a failure asks for the same page again. Each loading indicator should stay until its request is over.

The load-more listener waits 500 ms, sets page to page + 1, calls getGoods and then calls finishLoadMore in the same breath. Nothing ties any of that to the answer. The counter therefore says which page was last asked for, not which page the grid holds, and the two drift apart as soon as one request fails.

Take a grid that shows page 1. The user pulls up, page becomes 2, and the request fails. The user pulls up again, page becomes 3, and the answer reports thisPage 3. The goods observer only checks for page 1, so it appends page 3 directly after page 1 and the goods of page 2 never appear. The grid gives no hint of the hole.

The header has a harder version of the same problem. It is requested once, from onCreate, and the refresh layout has setEnableRefresh(false). If that request fails, cate_id stays null, getGoods returns at its empty check, and the footer is still marked as having no more data from initView. No gesture on the page leads anywhere. HomeFragment opens this activity with a plain intent and no extras, so today leaving and coming back is the only retry.

I want page to mean the last page actually shown, with 0 for a list that has to start over. The next request is then always page + 1, and only an accepted answer moves the number. In the example above, page stays 1 after the failure, the second pull asks for page 2 again, and page 3 follows once page 2 is in the grid. The alternative of counting back down on failure is worse: onRequestEnd takes no argument, so it cannot tell me whether the request succeeded.

That same callback shapes the rest. I do not know whether onRequestEnd runs before or after the JSON string is delivered on the event key, and I should not rely on either order. So the callback only handles indicators: it clears the loading flag and closes the footer. The observer alone decides what enters the grid. I do assume onRequestEnd also comes for failed requests. It probably does, since otherwise the progress dialog would already hang after a failed header request, but it is worth checking.

If the callback does come first, there is a short gap in which a pull can ask for the same page twice. The observer covers this by accepting page 1, which replaces the list, or exactly page + 1, which extends it. With page at 1, two answers for page 2 arrive: the first is appended and sets page to 2, the second no longer equals 3 and is dropped. Today both would be appended.

Reload by pulling down is the natural retry for the header, since the refresh layout is already there and only switched off. A separate retry button would need a layout change and would only help the empty page. The pull reuses getAct15. The dialog would be a second indicator on top of the refresh header, so a flag on the method picks one of the two, and onRequestEnd closes whichever was used.

Asking for the header a second time exposes a gap that is harmless while it runs only once. The header observer adds categories to cateGoodsBeans without clearing it. A response with types "1", "2" and "1" puts two entries in the menu; the same response again makes four. So the list is cleared when a response carries categories, and it stays at two. If getCate returns null, the old menu stays, as the present condition already implies.

cate_id needs the same care. It is only ever overwritten, so a reloaded header without a type "2" category would keep paging the old one. I reset it before the loop. If nothing fills it, the goods are emptied, the footer is switched off and the second image is removed, but the image only when there was a goods category before, so a first load leaves whatever the layout puts there. Goods answers that arrive while cate_id is empty are ignored.

When the category is there, the old goods stay on screen until page 1 arrives, rather than flashing an empty grid. Meanwhile page is 0, so a late answer for page 3 from before the reload does not match and is dropped. The footer is opened as soon as page 1 is requested, which is a small visible change: if that first request fails, pulling up now asks for page 1 again, where today the footer would remain shut.

A reload can also start a new page 1 request while an older goods request is still out. If the older one ended first, it would mark loading as finished and close the footer too early. Numbering the requests and letting only the newest one touch that state solves this. A pull-up during a running request sends nothing; the footer simply waits for that request to end. What remains is an old page 1 answer for a different category arriving last, which the response fields used here cannot distinguish. I accept that, as it needs the category to change in the middle of a reload.

I keep the server's has-next answer in a field of my own as well as passing it to setNoMoreData. Some versions of the refresh library probably reset the no-more-data mark when a refresh finishes, and the goods answer may well arrive before that animation ends. With the field, a pull past the last page just closes the footer and marks it again, without a request. Calling finishLoadMore with no footer open, as happens after a page 1 request, is probably ignored by the library.

The 500 ms delay goes away. Its apparent purpose was to keep the footer visible for a moment, and the request itself now does that. The parameters sent, "page" and "cate_id", keep their names and meaning, and the first goods request still asks for page 1.

A test should pin down the sequences rather than the widgets. After page 1, a page 2 request that ends without an answer must be followed by another request for 2. Two answers for page 2 must leave one copy of its goods. Two identical header responses must leave the menu at its first size. A second header without a type "2" category must empty the grid and send no goods request. Finally, the refresh header and the footer must each stay open until onRequestEnd, whichever order callback and event arrive in.

@@ -2,10 +2,11 @@
  * Shows a themed page with a header, a menu of categories and a paged two-column goods grid for
  * one chosen category. onCreate binds the views, sets up the status bar and builds both adapters
  * in initView, then requests the header and registers observers in httpBack. Those observers parse
- * JSON strings posted on two LiveEventBus keys; the request callbacks only show or hide the
- * progress dialog. The header response sends its layout_type "2" category to cate_id and the
- * second image, and all other categories to the menu list, then asks for goods page 1. Load-more
- * raises page and asks again, while scrolling fades the top bar from clear to black.
+ * JSON strings posted on two LiveEventBus keys; the request callbacks carry no data and only drive
+ * the progress dialog and the refresh header and footer. The header response sends its layout_type
+ * "2" category to cate_id and the second image, and all other categories to the menu list, then
+ * asks for goods page 1. Load-more asks for the page after the last one shown, and pulling down
+ * requests the header again. Scrolling fades the top bar from clear to black.
  */
 package com.bravatro.mall.ui.activity.home;
 
@@ -109,12 +110,26 @@
 
 
     /**
-     * One-based goods page, reset to 1 on each header response and raised by load-more.
-     */
-    private int page = 1;
-    /**
-     * Null until a header response holds a layout_type "2" category; getGoods does nothing while
-     * it is empty.
+     * Last goods page shown in the grid, one-based; 0 while the list has to start over at page 1.
+     * Only an accepted goods response moves it, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Whether load-more may ask for page + 1. Kept here as well as in the footer, because
+     * finishing a refresh may reset the footer's own mark.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * True from sending the newest goods request until its onRequestEnd.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * Number of the newest goods request; the end of an older one is ignored.
+     */
+    private int goodsRequestId = 0;
+    /**
+     * Id of the layout_type "2" category of the latest header response that held categories; empty
+     * when there is none, and then no goods are requested or shown.
      */
     private String cate_id;
 
@@ -153,32 +168,44 @@
         // Creates the adapters that the observers registered in httpBack call notifyDataSetChanged
         // on.
         initView();
-        getAct15();
+        getAct15(false);
         httpBack();
     }
 
 
-    private void getAct15() {
+    /**
+     * Requests the header. A reload pulled by the user already shows the refresh header, so the
+     * progress dialog is left out then.
+     */
+    private void getAct15(boolean pulled) {
         HLLHttpUtils.act15(TAG, new IRequest() {
             @Override
             public void onRequestStart() {
-                progressDialog.show();
+                if (!pulled) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                progressDialog.dismiss();
-            }
-        });
-    }
-
-    private void getGoods() {
-        // Skips the request when no layout_type "2" category has arrived yet.
-        if (TextUtils.isEmpty(cate_id)) {
-            return;
-        }
+                if (pulled) {
+                    refresh.finishRefresh();
+                } else {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one goods page of cate_id. The field page is left alone here; the goods observer
+     * moves it once the response is in.
+     */
+    private void getGoods(int nextPage) {
+        loadingGoods = true;
+        int requestId = ++goodsRequestId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", nextPage);
         params.put("cate_id", cate_id);
         HLLHttpUtils.act15Goods(TAG, params, new IRequest() {
             @Override
@@ -187,6 +214,12 @@
 
             @Override
             public void onRequestEnd() {
+                // A reload may have sent a newer request, which then closes the footer itself.
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                loadingGoods = false;
+                refresh.finishLoadMore();
             }
         });
     }
@@ -210,6 +243,10 @@
                 }
                 //菜单
                 if (act15Bean.getCate() != null) {
+                    // A reload delivers the whole header again, so nothing of the last one is kept.
+                    boolean hadGoodsCate = !TextUtils.isEmpty(cate_id);
+                    cate_id = null;
+                    cateGoodsBeans.clear();
                     for (int i = 0; i < act15Bean.getCate().size(); i++) {
                         CateGoodsBean cateGoodsBean = act15Bean.getCate().get(i);
                         if (cateGoodsBean != null) {
@@ -226,10 +263,11 @@
                         }
                     }
                     menuAdapter.notifyDataSetChanged();
-                    // Reset so the goods response that follows replaces the grid instead of
-                    // appending.
-                    page = 1;
-                    getGoods();
+                    // The second image belongs to the goods category and goes away with it.
+                    if (hadGoodsCate && TextUtils.isEmpty(cate_id)) {
+                        iv_img1.setImageDrawable(null);
+                    }
+                    restartGoods();
                 }
             }
         });
@@ -240,14 +278,21 @@
             BaseDataResponse<PageBean<GoodsBean>> resultBean = JSON.parseObject(s, typeRef);
             if (resultBean.getData() != null) {
                 PageBean<GoodsBean> pageBean = resultBean.getData();
+                boolean firstPage = pageBean.getThisPage() == 1;
+                // Only page 1 or the page right after the last one shown fits the grid. Anything
+                // else is a repeated answer or one from before a reload.
+                if (TextUtils.isEmpty(cate_id) || (!firstPage && pageBean.getThisPage() != page + 1)) {
+                    return;
+                }
                 // Turns the load-more footer off when the server reports no next page.
-                refresh.setNoMoreData(!pageBean.isHasNext());
+                hasNextPage = pageBean.isHasNext();
+                refresh.setNoMoreData(!hasNextPage);
                 if (pageBean.getData() != null) {
-                    // Decides by the page the server reports, not the local counter: thisPage 1
-                    // clears first, thisPage 2 appends.
-                    if (pageBean.getThisPage() == 1) {
+                    // Page 1 replaces the grid, every later page is appended.
+                    if (firstPage) {
                         goodsBeans.clear();
                     }
+                    page = firstPage ? 1 : page + 1;
                     goodsBeans.addAll(pageBean.getData());
                     goodsAdapter.notifyDataSetChanged();
                 }
@@ -255,6 +300,39 @@
             }
 
         });
+    }
+
+
+    /**
+     * Starts the goods list over for the category in cate_id. The old goods stay on screen until
+     * page 1 arrives; without a category the grid is emptied at once.
+     */
+    private void restartGoods() {
+        page = 0;
+        // Open from the start, so that load-more can repeat page 1 if its request fails.
+        hasNextPage = !TextUtils.isEmpty(cate_id);
+        refresh.setNoMoreData(!hasNextPage);
+        if (hasNextPage) {
+            getGoods(page + 1);
+        } else {
+            goodsBeans.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Answers a pull on the footer with the page after the last one shown.
+     */
+    private void loadMoreGoods() {
+        if (!hasNextPage) {
+            refresh.finishLoadMore();
+            refresh.setNoMoreData(true);
+            return;
+        }
+        // A request that is still out closes the footer when it ends.
+        if (!loadingGoods) {
+            getGoods(page + 1);
+        }
     }
 
 
@@ -301,16 +379,12 @@
             AppUtils.startActivity(activity, new Intent(activity, GoodsDetailsActivity.class).putExtra("id", goodsBeans.get(position).getId()), false);
         });
         rv_goods.setAdapter(goodsAdapter);
-        // Pull-to-refresh is off; only load-more is used.
-        refresh.setEnableRefresh(false);
-        // After 500 ms the page is raised and requested; finishLoadMore runs straight away, not
-        // when the response arrives.
-        refresh.setOnLoadMoreListener(layout -> layout.getLayout().postDelayed(() -> {
-            page = page + 1;
-            getGoods();
-            layout.finishLoadMore();
-        }, 500));
-        // Load-more stays off until a goods response reports a next page.
+        // Pulling down asks for the header again; its response starts the goods over as well.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(layout -> getAct15(true));
+        // The footer stays open until the goods request ends.
+        refresh.setOnLoadMoreListener(layout -> loadMoreGoods());
+        // Load-more stays off until a header response brings a goods category.
         refresh.setNoMoreData(true);
     }
 
